The event home screen's image download always hands back the picture at its full stored size, however small the space it is shown in. A large photo therefore costs far more memory than the screen needs, and the caller has no way to ask for less. Let callers of `loadImage` optionally give a maximum width, a maximum height or both, in pixels. Larger pictures should arrive shrunk to fit with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less counts as no limit, and calls that give none must behave as they do now.

At present `loadImage` takes a url and a callback, builds the request with `Picasso.get().load(url).get()` and passes whatever bitmap comes back to the callback. Nothing in that request mentions a size, so the bitmap has the dimensions of the stored picture. The function is the only place that knows both the url and the request, yet its signature gives the caller no way to say how much of the picture is useful.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. If the view showing it is 1080 pixels wide, a copy of 1080 by 810 is enough, and that takes 3,499,200 bytes. Under the present lines the callback receives the large one every time. With a limit of 1080 on the width it receives the small one.

I could leave the download alone and scale the bitmap afterwards, either in the callback or just before it. That would still decode the full picture first, so the peak would stay where it is, and scaling in the callback would also happen on the main thread. Picasso already supports sizing on the request, and the size is then known before decoding, so the limit belongs there. `resize` on its own would stretch the picture to the exact box, so I pair it with `centerInside` to keep the proportions and with `onlyScaleDown` so that a small picture is not blown up.

The limits become two optional parameters, `maxWidth` and `maxHeight`, both defaulting to 0. They go between the url and the callback, because the event fragment calls `loadImage` with a url and a trailing lambda, and the callback has to stay last for that call to compile. With both defaults in force the request is returned untouched, so the fragment keeps getting the full-size picture until it chooses to pass a limit. This does not reduce memory use by itself; it makes the reduction available.

Zero needs a deliberate meaning. A view that has not been laid out yet reports a width of 0, and passing that straight on for both sides would make `resize` throw, which would turn an early call into a failed download. I treat zero or less as no limit on that side, so such a call simply gets the full picture. Negative values would be rejected by `resize` too, and they follow the same rule.

When only one side is limited, I give the other side `Int.MAX_VALUE` as its bound. Picasso accepts a zero for one dimension, but how that combines with `onlyScaleDown` may depend on the library version, and I would rather not lean on it. With a bound no picture reaches, `centerInside` takes the smaller of the two ratios and the limited side always decides. For the 4000 by 3000 photo, a width limit of 1080 alone gives 1080 by 810, and adding a height limit of 600 gives 800 by 600, because the height is then the tighter ratio. An 800 by 600 picture with a width limit of 1080 stays 800 by 600.

The sizing rules go into a private extension on `RequestCreator`, which needs one import. That keeps the download itself readable as a single chain, and the blocking `get()` stays inside the same `try` on `Dispatchers.IO`. The description at the top should mention the optional cap as well, since it summarises what the download does.

A test should pin down that no limits, zeros and negative values all leave the dimensions alone, that one limit shrinks both sides in proportion, that two limits respect the tighter one, and that a picture already within the limits keeps its size. Since `Picasso.get()` is called directly, this probably needs an instrumented test with a local image, checking the dimensions of the bitmap the callback receives.

@@ -2,7 +2,8 @@
  * Holds the event home screen's state: one event fetched by id through the repository and errors
  * wrapped in ErrorModel, both exposed as read-only LiveData. It also downloads a bitmap off the
  * main thread and hands it to a callback on the main thread, sending failures to the same error
- * stream.
+ * stream. A caller may cap the size of that bitmap, in which case a larger picture is scaled down
+ * to fit with its proportions kept.
  */
 package com.ralvevex.barbershop.fragment.home_screen.event
 
@@ -15,6 +16,7 @@
 import com.ralvevex.barbershop.fragment.home_screen.ErrorModel
 import com.ralvevex.barbershop.model.event.Event
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -53,11 +55,25 @@
         )
     }
 
-    fun loadImage(url: String, callback: (Bitmap) -> Unit) {
+    /**
+     * The callback gets the bitmap on the main thread. A positive [maxWidth] or [maxHeight], in
+     * pixels, caps that side: a larger picture is scaled down, keeping its proportions, until it
+     * fits, and a smaller one is never enlarged. Zero or less, such as the width of a view that is
+     * not laid out yet, leaves that side without a limit.
+     */
+    fun loadImage(
+        url: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+        callback: (Bitmap) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // This is a blocking download, which is why the coroutine runs on Dispatchers.IO.
-                val bitmap = Picasso.get().load(url).get()
+                val bitmap = Picasso.get()
+                    .load(url)
+                    .limitSize(maxWidth, maxHeight)
+                    .get()
 
                 // Switches back to the main thread so the callback can touch views.
                 withContext(Dispatchers.Main) {
@@ -71,4 +87,20 @@
         }
     }
 
+    /**
+     * Applies the limits given to [loadImage]. With no limit on either side the request is returned
+     * as it is, so the picture keeps its full size.
+     */
+    private fun RequestCreator.limitSize(maxWidth: Int, maxHeight: Int): RequestCreator {
+        if (maxWidth <= 0 && maxHeight <= 0) return this
+
+        // A side without a limit gets a bound no picture reaches, so only the other side decides.
+        val boundWidth = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+        val boundHeight = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+
+        return resize(boundWidth, boundHeight)
+            .centerInside()
+            .onlyScaleDown()
+    }
+
 }
